A slot load decides which web view gets the new ad when it starts, but the ad page only arrives later. If the slot is shown or its view destroyed during the fetch, the new page lands in a view that is on screen or dead, and replaces the ad the user is looking at. Loads of the same slot can also overlap. An older load that finishes late then overwrites the newer page and resets its expiry, or flips a good slot to ERROR. Only the newest load of a slot should count, and it should place its page safely when it lands.

Today `run()` checks the slot's `webView` once, on the handler. It replaces the view if it is null, destroyed, or has a parent, then hands the GET to `POOL`. When the page comes back, the pool thread posts `loaded` to the handler, and `loaded` calls `loadHtmlData` on whatever `this.slot.webView` is at that moment, without checking it again. The comment in `run()` states the rule that a view still on screen keeps the ad it shows. That rule is only enforced at the start of the load. Between start and delivery the GET runs on another thread for as long as the network takes, and the spot is free to attach that view or destroy it.

Take one slot whose view V is detached when load A starts. `run()` keeps V. While the GET is in flight the slot is shown, so V gets a parent. When A's page arrives, `loaded` writes it into V, which is on screen. The ad the user is looking at is swapped out, and `loadedAt`, `expiresAt` and `state` are reset around it. The check must also happen when the page is delivered. So I am moving the view decision into a helper. `run()` still calls it, so the slot has a usable view while the page loads, as it does now. `loaded` calls it again just before `loadHtmlData`. If V has gone on screen or been destroyed by then, the page goes into a fresh `AdWebView` with the same settings and client.

The second gap is overlapping loads. `AdSlot` posts a new `SlotTask` for every load, and nothing stops a second load from starting before the first returns. Say A starts, then B starts and reuses V, and B returns first: the slot becomes DISPLAYABLE with B's page and an expiry from B's arrival time. When A returns later, the current code loads A's older page over it, moves `expiresAt` forward, and calls `onLoadFinished` a second time. Worse, if A's GET failed, `failed` marks the slot `failed`, sets `state` to ERROR and reports `onError`, even though the slot holds a good ad. A result should count only if its task is the newest load begun for that slot.

I can't add a field to `AdSlot`, since I must keep changes within this class. So the task keeps a static map from slot to the newest task. `run()` records itself there. Delivery goes through `finish()`, which calls `Map.remove(slot, this)`. That succeeds only when this task is still the recorded one, and it also removes the entry, so each load is counted at most once. If `finish()` returns false, `loaded` and `failed` return without touching the slot. The map is a `WeakHashMap`, but the recorded task holds its slot strongly, so a slot that is thrown away is still pinned by a load that never finished. It is wrapped in `Collections.synchronizedMap`, because different slots probably post to different handlers and the map is shared across them. `WeakHashMap` compares keys with `equals`. I'm assuming `AdSlot` keeps identity equality, which is probably the case but still has to be checked.

I considered two simpler options. Capturing the view in `run()` and comparing it on delivery doesn't work, because a newer load that reuses the same detached view looks identical. Cancelling the older GET isn't possible either, because `EventLogger.get` blocks and gives us nothing to cancel. Dropping the stale result when it arrives is the least invasive choice, and it leaves `POOL`, the GET and the callbacks as they are.

Edge cases. If A returns before B, A is dropped even though it succeeded, and the slot waits for B. If B then fails, the slot ends in ERROR with no page from A. That is consistent with "newest wins", and the class comment already says the timer loads an ERROR slot again. If only one load is ever in flight, `finish()` always succeeds and the behaviour is as before, except for the added view re-check. Creating the fresh view in `loaded` happens on the handler thread, just as in `run()`. A fresh view replaces `slot.webView` but does not destroy the old one. The spot still owns the old view while it is on screen.

The `SlotTask` constructor and its public fields stay as they are, and `AdSlot` still posts a new task as before. So every caller keeps working. The only differences a caller would see are fewer callbacks for superseded loads, and a new view object when the old one went on screen during the fetch.

A test should cover four cases. First, a slot whose view gains a parent between `run()` and delivery ends up with a different `webView` holding the page, and the attached view is never given the new page. Second, with loads A then B, B delivered first and A second, `onLoadFinished` fires once and `expiresAt` matches B. Third, A failing after B succeeded leaves the state DISPLAYABLE and `failed` untouched. Fourth, a single load still reaches DISPLAYABLE and re-runs `controller.load()` when the spot is in START.

@@ -10,7 +10,10 @@
 import ad.spot.ErrorCode;
 import ad.spot.PlayState;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,8 @@
  */
 public final class SlotTask implements Runnable {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /** The newest load begun for each slot; an older load's result is dropped when it lands. */
+    private static final Map<AdSlot, SlotTask> LATEST = Collections.synchronizedMap(new WeakHashMap<AdSlot, SlotTask>());
     public final AdSlot slot;
     public final AdSpot controller;
 
@@ -34,12 +39,8 @@
 
     @Override
     public void run() {
-        // A view still on screen keeps the ad it shows; the new ad goes into a view of its own.
-        if (this.slot.webView == null || this.slot.webView.destroyed || this.slot.webView.getParent() != null) {
-            this.slot.webView = new AdWebView(AdConfig.instance.context, Boolean.FALSE);
-            this.slot.webView.getSettings().setJavaScriptEnabled(true);
-            this.slot.webView.setClientDirect(new AdWebViewClient(this.slot, this.controller));
-        }
+        LATEST.put(this.slot, this);
+        prepareView();
         String url = this.slot.params.get("url");
         POOL.execute(() -> {
             try {
@@ -52,6 +53,11 @@
     }
 
     private void loaded(String url, String html) {
+        if (!finish()) {
+            return;
+        }
+        // The view may have gone on screen or been destroyed while the page was fetched.
+        prepareView();
         Date now = new Date();
         this.slot.webView.loadHtmlData(url, html, "text/html", "utf-8");
         this.slot.loadedAt = now;
@@ -66,9 +72,26 @@
     }
 
     private void failed(ErrorCode code) {
+        if (!finish()) {
+            return;
+        }
         this.slot.failed = Boolean.TRUE;
         this.slot.stateChangedAt = new Date();
         this.slot.state = AdState.ERROR;
         this.slot.controllerCallback.onError(code);
     }
+
+    /** Ends this load; false when a newer load of the slot has begun and owns the result. */
+    private boolean finish() {
+        return LATEST.remove(this.slot, this);
+    }
+
+    // A view still on screen keeps the ad it shows; the new ad goes into a view of its own.
+    private void prepareView() {
+        if (this.slot.webView == null || this.slot.webView.destroyed || this.slot.webView.getParent() != null) {
+            this.slot.webView = new AdWebView(AdConfig.instance.context, Boolean.FALSE);
+            this.slot.webView.getSettings().setJavaScriptEnabled(true);
+            this.slot.webView.setClientDirect(new AdWebViewClient(this.slot, this.controller));
+        }
+    }
 }
